Opening the result of an exchange code lookup fetches the signed-in user's details up to three times on the main thread, just before the next screen is launched. That is avoidable work at the moment the user is waiting for a response. The result step should no longer fetch those details on the main thread, while the logged id and the screen chosen for each code stay as they are.

When a lookup yields an info, onTaskResult calls AppSettings.getUserInfo() once to test whether the id is empty and again to log it. If the code is already exchanged and someone is logged in, it calls it a third time to compare the id with exchange_user_id. All of this happens right before startActivity. I infer that onTaskResult runs on the main thread, since it starts screens, and that getUserInfo() probably goes to stored settings, so its cost should be confirmed. Several screens and a gift list adapter create this task, so the path is a common one.

The smallest fix would be a local variable in onTaskResult, which brings three reads down to one but leaves that one on the main thread. runTask already does the request and the parsing, and already hands errorCode to onTaskResult through a field. I follow that pattern: runTask reads the id once, directly after parsing, into a userId field, and onTaskResult only uses the string. I read it only when the parsed info is non-null, because a failed lookup has no use for it.

Take an exchanged code whose exchange_user_id is "42", looked up by logged-in user "42". At present that costs three getUserInfo() calls in onTaskResult: the empty test, the log and the comparison. Afterwards it costs one call in runTask and none in onTaskResult, "42" is still logged, and GiftStateActivity_ still opens. For a code not yet exchanged, today's two calls become one, again off the main thread. With an empty id nothing is logged either way.

The id is now taken slightly earlier, so an account switch between the end of runTask and onTaskResult would be judged against the earlier user. That window is very short, and I keep AppSettings.isLoggedIn() in onTaskResult so that a logout inside it still counts. If getUserInfo() ever returned null, the failure would arise in runTask instead of onTaskResult; a user record is probably always there, but that is worth checking, as is whether AppSettings may safely be read from a worker thread. Passing the value through a plain field is no weaker than what errorCode already does. The class comment calls errorCode the only shared state, so it has to mention userId too.

A test should pin down that an exchanged code with a matching id opens GiftStateActivity_ while logged in, and that a different id, or being logged out, does not. It should also check that onTaskResult makes no getUserInfo() call, that runTask makes exactly one for a parsed info, and that it makes none when the result code is non-zero or parsing gives null. Logging deserves one case with a non-empty id and one with an empty id.

@@ -3,8 +3,9 @@
  * answer. onPreExecute cancels the task when the login check fails and tells the listener null
  * straight away. runTask sends a GET with the code, parses info only for code 0, and otherwise
  * stores the code in errorCode. onTaskResult reads errorCode only when info is null, and in that
- * case picks the message or the login screen from it. errorCode is the one piece of state that
- * runTask and onTaskResult share.
+ * case picks the message or the login screen from it. For a parsed info, runTask also reads the
+ * current user id, which keeps that read off the main thread. errorCode and userId are the only
+ * state that runTask and onTaskResult share.
  */
 package com.netease.cain.boon;
 
@@ -33,6 +34,11 @@
      * to the unavailable-code toast.
      */
     private int errorCode = 0;
+    /**
+     * The current user's id, read once in runTask when the lookup yields an info. It stays null
+     * otherwise, and onTaskResult uses it only when info is not null.
+     */
+    private String userId;
     /**
      * Optional, and checked for null before each call. Set it before the task starts, or the early
      * null sent from onPreExecute reaches no one.
@@ -74,6 +80,11 @@
         switch (result.code) {
             case 0:
                 ret = (ExchangeInfo) JsonUtil.parseAny(result.info, ExchangeInfo.class);
+                // Read here, in the background, so that onTaskResult can open the next screen
+                // without fetching the user info itself.
+                if (ret != null) {
+                    userId = AppSettings.getUserInfo().getId();
+                }
                 break;
             default:
                 errorCode = result.code;
@@ -98,15 +109,15 @@
             }
         } else {
             int status = info.getStatus();
-            // Logs the current user id, but only when it is non-empty.
-            if (!TextUtils.isEmpty(AppSettings.getUserInfo().getId())) {
-                Logger.log(AppSettings.getUserInfo().getId());
+            // Logs the user id that runTask has read, but only when it is non-empty.
+            if (!TextUtils.isEmpty(userId)) {
+                Logger.log(userId);
             }
             if (info.isExchanged()) {
-                // An already-exchanged code counts as "mine" only when someone is logged in and
-                // their id equals exchange_user_id. That case opens the gift state by code; anyone
-                // else gets the whole info in CodeExchangedActivity.
-                if (AppSettings.isLoggedIn() && TextUtils.equals(AppSettings.getUserInfo().getId(), info.getExchange_user_id())) {
+                // An already-exchanged code counts as "mine" only when someone is still logged in
+                // and the id read in runTask equals exchange_user_id. That case opens the gift
+                // state by code; anyone else gets the whole info in CodeExchangedActivity.
+                if (AppSettings.isLoggedIn() && TextUtils.equals(userId, info.getExchange_user_id())) {
                     Intent intent = new Intent(getContext(), GiftStateActivity_.class);
                     intent.putExtra("exchange_code", info.getExchange_code());
                     intent.putExtra("is_not_show_iknow", true);
